The inventory record list forgets its filter when Android recreates the screen. Someone narrows the list by person, material, date range or type, leaves the app for a while or changes the device configuration, and the rebuilt screen starts its first load with no criteria at all, as if nothing had been chosen. That is easy to miss, because the list still looks plausible while answering a different question. The criteria last applied should survive recreation, so the first load afterwards already uses them. Opening the list afresh must still start with the user's own records, unfiltered.

The screen keeps its current criteria in plain private fields: startTime, endTime, peopleId, materialId and selectType. Their comment says they hold what the last filter event brought and that they all start null, and selectType is initialised to 0. Those fields live exactly as long as the activity instance does. When the system throws the instance away and builds a new one, the new object begins with its initialisers again, and nothing in the class carries the old values across.

The consequence shows in initData2. Its first statement calls viewModel.loadRecords with those five fields, and its comment states that this first load runs with every filter null and selectType 0. That is right for someone who has just opened the list. It is wrong for someone who had already filtered it and comes back to a rebuilt screen, because from initData2's point of view the two situations look identical.

Take a user who filtered on material "M-204" from "2024-03-01" to "2024-03-31" with selectType 1 and no person. Before recreation the fields hold exactly that. After recreation the present code calls loadRecords(null, null, null, null, 0), so the request goes out for the user's own records with no material and no dates. With the criteria carried over, the same call becomes loadRecords(null, "M-204", "2024-03-01", "2024-03-31", 1), which is what the user last asked for.

This is not only a rotation problem. The filter itself is a separate activity, started from showLeftQueryDialog, so the list is routinely in the background while the user picks criteria, and it is there again whenever they switch to another app. A stopped activity can be destroyed, or its whole process reclaimed, and Android then recreates it with the saved instance state. That state is the platform's answer to precisely this case, and the five values are small: four nullable strings and an Int.

I consider keeping the criteria in the view model instead, since the records already come from there. A plain view model survives a configuration change but not process death, so it would solve half the problem. Making it survive process death means handing it a saved state handle, which reaches into the view model and its factory for something this screen alone owns. Saving the fields where they are declared is smaller and covers both cases.

Persistent storage such as preferences would also bring the values back, but it would bring them back too often. A filter chosen yesterday would silently apply to a list opened today, and the documented starting point, the user's own records, would no longer hold. Saved instance state has the right lifetime: it is dropped when the user finishes the screen and handed back only when the system rebuilds it.

The moment of restoring matters more than the restoring itself. The obvious hook, onRestoreInstanceState, runs after onStart, and by then the first load has most likely gone out with empty criteria. The base class probably drives initData2 from its own onCreate, so I want the fields filled before super.onCreate runs. That is safe, because the property initialisers have already run in the constructor, and reading strings and an Int from a Bundle needs nothing from the activity. If the base class turns out to call initData2 later than that, the order still works.

Restoring early also means initData2 needs no second code path. It keeps its opening loadRecords call with the same five arguments, and only the values behind them differ. I prefer that to loading with defaults and then reloading with the restored criteria, which would cost an extra request and show the wrong records for a moment. It also leaves alone the business of detaching from one LiveData and observing the next, which the header comment describes as necessary on every reload.

For the stored shape I put the five values in one nested bundle under a single key. The base classes may save state of their own, and a short name such as select_type at the top level could collide with theirs without anyone noticing. One key also makes the absent case easy to read: if the nested bundle is not there, the restore returns at once and every field keeps its initial value. The key names stay private to the class, because no other screen has any reason to read them.

The nullable values need no special care. Putting a null string in a Bundle and reading it back gives null, so a criterion that was never set stays unset rather than turning into an empty string, and an empty string stays empty. That matters because I cannot assume loadRecords treats the two alike. For selectType, a missing entry reads as 0, the same as the field's initial value, and a stored 1 comes back as 1.

The fresh start deserves its own check. InventRecordListActivity.start is called from the main inventory screen and from the add screens, always with just a context. In that case savedInstanceState is null, the restore does nothing, and the first call remains loadRecords(null, null, null, null, 0). A list that is recreated before any filter was applied goes through the saved bundle, but what it finds there is the same four nulls and 0, so it ends in the same request.

There is one interaction to keep in mind. The filter criteria reach this screen through a bus, and depending on how that bus treats a new observer it may deliver its last event again after a configuration change. If it does, the newest event replaces the restored values just as it replaces any earlier ones, so the fields still end at the latest choice. After process death an in-memory bus has nothing left to deliver, and there the saved state is the only source.

Several comments stop being true and have to move with the behaviour. The one on the fields says they all start null and come only from a filter event; the one on initData2 says the first load always runs unfiltered. Both need to separate a fresh start from a recreation. The header describes how long the criteria last, so it should mention this as well. I also want the reason for restoring ahead of super.onCreate written beside that call, since it looks like an ordering slip that someone might tidy away.

A test should pin down three things. After a filter event and a recreation, the first load must receive the filtered values, including a non-zero selectType and a criterion left null. A recreation without any earlier filter must load with the defaults. And finishing the list and opening it again must start unfiltered, which guards against someone later swapping the saved state for something longer lived. It is worth asserting on the arguments of the first load rather than the last, because a late restore followed by a reload would otherwise pass.

@@ -4,12 +4,15 @@
  * mObserver, which submits each paged list to the adapter, and the filter handler in initData2
  * reuses that same observer. Because loadRecords swaps in a new LiveData rather than updating the
  * old one, each reload has to detach from the old instance, load, and then observe the new one.
- * The filter fields keep the last criteria so every later load repeats them.
+ * The filter fields keep the last criteria so every later load repeats them. They are also written
+ * to the saved instance state, so a list that the system destroys and recreates comes back with the
+ * filter the user had applied; a list opened afresh starts unfiltered.
  */
 package com.hp.inventory.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,19 @@
         const val INVENT_FILTER_INFO = "INVENT_FILTER_INFO"
         const val INVENT_HISTORY_FILTER_INFO = "INVENT_HISTORY_FILTER_INFO"
 
+        /**
+         * Key of the filter criteria in the saved instance state. They sit in a bundle of their
+         * own, so the names below cannot clash with anything the base classes save.
+         */
+        private const val STATE_FILTER = "invent_record_filter"
+
+        // Names inside the STATE_FILTER bundle, one for each filter field.
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+        private const val STATE_PEOPLE_ID = "people_id"
+        private const val STATE_MATERIAL_ID = "material_id"
+        private const val STATE_SELECT_TYPE = "select_type"
+
         fun start(context: Context) {
             val starter = Intent(context, InventRecordListActivity::class.java)
             context.startActivity(starter)
@@ -52,8 +68,11 @@
     }
 
     /**
-     * Last criteria taken from a filter event; all start null and are passed unchanged to every
-     * loadRecords call.
+     * Last criteria taken from a filter event, passed unchanged to every loadRecords call.
+     *
+     * On a fresh start the strings are null and selectType is 0. When the activity is recreated,
+     * restoreFilter puts back the values that onSaveInstanceState stored, so a new criterion has
+     * to be added to both of them.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -74,7 +93,19 @@
     }
 
     /**
-     * The first load runs with every filter null and selectType 0 (是), so the list starts with the user's own records.
+     * Puts the saved criteria back before anything else happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: the base class may start the first load from there,
+        // and that load has to see the restored criteria already.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * On a fresh start the first load runs with every filter null and selectType 0 (是), so the list
+     * starts with the user's own records. After a recreation it runs with the restored criteria
+     * instead, so the user sees the same selection as before.
      */
     override fun initData2() {
         viewModel.loadRecords(peopleId, materialId, startTime, endTime, selectType)
@@ -163,6 +194,37 @@
         return getString(InventoryStrings.invent_record_menu)
     }
 
+    /**
+     * Stores the current criteria, whether or not a filter has been applied yet; unset ones are
+     * stored as null and come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter = Bundle()
+        filter.putString(STATE_START_TIME, startTime)
+        filter.putString(STATE_END_TIME, endTime)
+        filter.putString(STATE_PEOPLE_ID, peopleId)
+        filter.putString(STATE_MATERIAL_ID, materialId)
+        filter.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putBundle(STATE_FILTER, filter)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; the load itself is
+     * left to initData2.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh start, so the fields keep their initial values.
+        val filter = savedInstanceState?.getBundle(STATE_FILTER) ?: return
+
+        startTime = filter.getString(STATE_START_TIME)
+        endTime = filter.getString(STATE_END_TIME)
+        peopleId = filter.getString(STATE_PEOPLE_ID)
+        materialId = filter.getString(STATE_MATERIAL_ID)
+        selectType = filter.getInt(STATE_SELECT_TYPE)
+    }
+
     private fun showLeftQueryDialog() {
         InventHistoryRecordFilterActivity.start(this, false)
     }
